Outgoing call video always comes from the front camera whenever the device has one, so a user cannot show the peer what is in front of them. Let the app choose the back camera for the video it sends. The front camera stays the default, the choice applies from the next time capture starts, and a device without a camera facing the chosen way still uses its first camera.

`startCapture` opens whatever `frontCameraId` returns, and that function compares `info.facing` only with `CAMERA_FACING_FRONT`. The index 0 fallback is reached only when no camera faces front. On a phone whose camera 0 faces back and camera 1 faces front, the result is therefore always 1, and no caller can ask for anything else. The need comes entirely from that fixed comparison, because the search itself would work just as well for the other direction.

I add a Boolean property, `useBackCamera`, which is false by default, and let the lookup derive the wanted facing from it. The obvious alternative is a parameter on `startCapture`. Putting it before `sink` would break any caller that passes the sink positionally, and putting it after would break the trailing lambda form. A property leaves the signature as it is. I choose a Boolean over the raw facing constant so that callers need not touch the deprecated `Camera` class. The lookup no longer finds only front cameras, so I rename it to `captureCameraId`; it is private, so no other file depends on the old name.

With the phone above, leaving `useBackCamera` at false still gives 1, and setting it to true gives 0. On a tablet with front camera 0 and back camera 1, the present code returns 0, while the new code returns 1 once the property is true. If only one camera exists and it faces front, asking for the back one matches nothing and falls through to index 0, so the user still sends video. With several cameras facing the wanted way, the lowest index wins, which is the rule `firstOrNull` already applies to front cameras.

The property is read only when the camera is opened. Changing it during a capture has no effect on that capture, because `startCapture` does nothing while already capturing, so a caller that wants to switch mid-call has to stop and start again with its sink. I considered restarting inside a setter, but this class would then have to keep the sink and decide what to do when the second camera fails to open. That is more state than the option deserves, and whoever starts the capture already has the sink. The value also persists after a capture ends, so the screen that offers the choice should probably set it explicitly for each call. The KDoc states both points, and the `startCapture` description no longer promises the front camera.

Tests should register cameras with known facings and check which one is opened: the front one by default, the back one when asked for, and camera 0 when nothing faces the chosen way. One more case should change the property while capturing, check that `camera` is still the same object, and then check that a stop followed by a start opens the other camera. `EnhancedCallManager` uses this class through `reset` and `onFrameReceived`, and neither call needs to change.

@@ -107,9 +107,17 @@
         private set
 
     /**
-     * Open the front camera (the first camera when there is no front one) and hand each preview
-     * frame, filtered by [blurMode] and compressed to JPEG, to [sink]. A frame that comes while the
-     * last one is still being encoded or sent is dropped. Does nothing while already capturing.
+     * Whether to film with the back camera instead of the front one. [startCapture] reads this when
+     * it opens the camera, so a running capture stays on its camera until it is stopped and started
+     * again. The choice is kept after the capture ends, until it is set anew.
+     */
+    var useBackCamera: Boolean = false
+
+    /**
+     * Open the camera [useBackCamera] asks for (the first camera when none faces that way) and hand
+     * each preview frame, filtered by [blurMode] and compressed to JPEG, to [sink]. A frame that
+     * comes while the last one is still being encoded or sent is dropped. Does nothing while
+     * already capturing.
      */
     @Suppress("DEPRECATION")
     fun startCapture(sink: suspend (ByteArray) -> Unit) {
@@ -118,7 +126,7 @@
         val opened = try {
             // If Camera.open throws, for example when the camera is in use, the error is logged
             // and camera stays null.
-            Camera.open(frontCameraId())
+            Camera.open(captureCameraId())
         } catch (e: Exception) {
             Log.w(TAG, "Camera not available: ${e.message}")
             return
@@ -176,13 +184,18 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun frontCameraId(): Int {
+    private fun captureCameraId(): Int {
+        val wantedFacing = if (useBackCamera) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
         val info = Camera.CameraInfo()
-        // getCameraInfo refills the shared info object for each index. The first front-facing
-        // index wins, otherwise index 0 is used.
+        // getCameraInfo refills the shared info object for each index. The first index facing the
+        // wanted way wins, otherwise index 0 is used.
         return (0 until Camera.getNumberOfCameras()).firstOrNull {
             Camera.getCameraInfo(it, info)
-            info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            info.facing == wantedFacing
         } ?: 0
     }
 
